The file chooser wrapper can only be used to pick something that already exists. A caller who wants the user to name a new file to write to gets nowhere, because the dialog refuses any name not yet on disk. Please add a showSaveDialog(Component) next to showOpenDialog, with the same return codes. It should accept a new file name as long as its folder exists, show an error if the folder does not, and ask before an existing file is replaced. Directory-only selection should still require an existing directory, and opening must behave as it does today.

The wrapper offers showOpenDialog, which hands straight over to the shared chooser, but nothing equivalent for saving. Simply forwarding a save call would not be enough. The chooser overrides approveSelection(), and that method shows an error and returns whenever getSelectedFile().exists() is false. That is the right rule for opening and exactly the wrong one for saving, where a name not yet on disk is the normal case.

Take /work/new.edn, where /work exists and the file does not. Under the present check, exists() gives false, the negated condition is true, and the selection is refused whatever kind of dialog is up. Now take /work/core.edn, which does exist. The condition is false, so the refusal is skipped and no question is asked. For a save, both answers are backwards: the harmless new file is blocked, and the one that would be overwritten gets no warning.

So approveSelection() has to know which kind of dialog it is serving. JFileChooser already records this: its own showSaveDialog sets the dialog type to SAVE_DIALOG, and getDialogType() reads it back. I prefer that to a separate boolean on the chooser, which would duplicate state and could drift from what is on screen. The alternative of validating in the wrapper after the dialog closes is worse, because the existing behaviour keeps the dialog open on a bad choice so the user can correct it, and a save should feel the same.

In save mode I send the selection through a small check of its own. If the target exists and is not a directory, the user is asked whether to replace it, and only YES_OPTION approves; No, or closing the question, leaves the chooser open. If the target does not exist, its parent folder has to be a directory, otherwise an error is shown and the chooser stays up. With this, /work/new.edn is approved without any prompt, /work/core.edn is approved only after a Yes, and /missing/new.edn is refused because of its folder.

Directories need a little thought. When the selection mode is DIRECTORIES_ONLY I leave the existing rule in force even for a save, since choosing a destination directory is a different thing from naming a new file, and asking whether to replace a directory would be misleading. In the other modes an existing directory passes the save check without a question, so it is treated no differently from today. I take the parent from the absolute form of the path, so a relative name still has a folder to test, and I treat a null parent, such as an absent drive root, as a missing folder.

The chooser is shared between wrappers, so the dialog type outlives the call. The open path sets its own type, but JFileChooser's showDialog leaves the type alone when it is given a null button text, so a later call of that sort could inherit the save rules. To avoid that, the new method puts the type back to OPEN_DIALOG once the save dialog returns. This also clears any custom button text, which is what an open dialog wants anyway.

Two comments state that a nonexistent selection is always refused, so both need to mention the save case. The file name is taken as the user typed it: I do not append a suffix, because guessing one would hand the caller a path the user never entered. Code that already puts the shared chooser into save mode directly would meet the new rules as well; there is probably none, but it is worth checking.

Tests should set the dialog type and selected file on the chooser and pin down these cases: a new file in an existing folder is approved when saving and still refused when opening, a missing folder is refused, an existing file is approved only on Yes, and a nonexistent directory in DIRECTORIES_ONLY mode is refused even when saving. One more should confirm the type is OPEN_DIALOG after a save dialog closes.

@@ -15,8 +15,9 @@
 public class CoreFileChooserDialog
 {
     /**
-     * Shared chooser that filters by a file-name suffix and refuses to approve a missing or
-     * nonexistent selection. One instance is reused by every CoreFileChooserDialog.
+     * Shared chooser that filters by a file-name suffix and refuses to approve a missing
+     * selection. A nonexistent one is refused too, except for a file that is being saved. One
+     * instance is reused by every CoreFileChooserDialog.
      */
     private static class CoreFileDialog extends JFileChooser
     {
@@ -134,8 +135,28 @@
         }
     
         /**
+         * Checks the target of a save. The file may be new if its folder exists; an existing file
+         * is only accepted once the user agrees to replace it.
+         */
+        private boolean canSaveTo(File target)
+        {
+            if (target.exists())
+            {
+                return target.isDirectory() || JOptionPane.showConfirmDialog(this, "File already exists. \n Do you want to replace it?", "Confirm File Replacement", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+            }
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory())
+            {
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, "Directory not found. \n Please choose an existing directory to save the file in.", "File Specification Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    
+        /**
          * Keeps the dialog open and shows an error when nothing is selected or the selection does
-         * not exist. Only an existing file or directory reaches super.approveSelection().
+         * not exist. When a file is being saved, canSaveTo() decides instead of the existence
+         * check; a directory-only selection must exist in every kind of dialog.
          */
         public void approveSelection()
         {
@@ -151,7 +172,14 @@
         	    }
         		return; 	
         	}        
-        	if (!getSelectedFile().exists())
+        	if (getDialogType()==JFileChooser.SAVE_DIALOG && getFileSelectionMode()!=JFileChooser.DIRECTORIES_ONLY)
+        	{
+        	    if (!canSaveTo(getSelectedFile()))
+        	    {
+        	        return;
+        	    }
+        	}
+        	else if (!getSelectedFile().exists())
         	{
         	    if(getFileSelectionMode()==JFileChooser.FILES_ONLY)
         	    {
@@ -262,6 +290,22 @@
     public int showOpenDialog(Component component)
     {
         return fileDialog.showOpenDialog(component);
+    }
+
+
+/**
+ * Prompts a dialog for saving a file. The file may be new, but its directory must exist, and the
+ * user is asked before an existing file is approved.
+ * 
+ * @param component component The component to use to get the parent of the file chooser dialog.
+ * @return the same values as showOpenDialog.
+ */
+    public int showSaveDialog(Component component)
+    {
+        int result = fileDialog.showSaveDialog(component);
+        // The chooser is shared, so the save rules must not carry over to its next use.
+        fileDialog.setDialogType(JFileChooser.OPEN_DIALOG);
+        return result;
     }
 
     /**
